Starting or stopping the location watch with no location client fails today with a bare null pointer error that doesn't say which lifecycle step was missed. Make both calls fail with an illegal-state error naming the call and whether it came too early or after destruction.

Both startLocationWatch and stopLocationWatch dereference clientInst directly, and onDestroy sets that field to null after destroying the client. The same null therefore stands for two different mistakes: the watch is used before a client exists, or it is used after onDestroy has released it. Either way the caller gets a NullPointerException that gives no hint of the ordering rule that was broken. The mistake is easy to make, because MapViewFactory constructs the view from just a context and a map type, and setup is probably a separate step.

I want the failure to stay a failure. Silently returning when clientInst is null would leave a screen waiting for fixes that never arrive, which is harder to trace than a crash. Creating a client on demand inside startLocationWatch would be worse still, since it could bring one back after onDestroy. So both methods go through one small check that throws IllegalStateException with the name of the call and the reason. To tell the two reasons apart, onDestroy has to record that it released a client.

That record belongs inside the existing null check in onDestroy. If onDestroy runs on a view that never had a client, nothing is released, and a later startLocationWatch still correctly reports the missing setup. If a client is created again after destruction, clientInst is non-null and the record is never consulted. The early message names initMapSettings as the place where the client is created, so that wording must be kept in step with the setup code.

Calling startLocationWatch on a view with no client gives a NullPointerException today; it will give "startLocationWatch called before initMapSettings created the location client". Calling stopLocationWatch after a client was destroyed will give "stopLocationWatch called after onDestroy released the location client". With a live client, the watch still starts with 10 * 1000 and still clears as now. Tests should pin both messages, the onDestroy-without-client case, and the changed exception type, since any caller catching NullPointerException here would notice it.

@@ -141,6 +141,7 @@
         if (clientInst != null) {
             clientInst.destroy();
             clientInst = null;
+            locClientReleased = true;
         }
     }
 
@@ -169,12 +170,27 @@
 
     @Override
     public void startLocationWatch() {
-        clientInst.watchLocation(10 * 1000);
+        requireLocClient("startLocationWatch").watchLocation(10 * 1000);
     }
 
     @Override
     public void stopLocationWatch() {
-        clientInst.clearWatch();
+        requireLocClient("stopLocationWatch").clearWatch();
+    }
+
+    /**
+     * Set when onDestroy releases a location client, so that requireLocClient can tell a call
+     * that came too late from one that came too early.
+     */
+    private boolean locClientReleased = false;
+
+    private SGLocClient requireLocClient(String caller) {
+        if (clientInst == null) {
+            throw new IllegalStateException(caller + (locClientReleased
+                    ? " called after onDestroy released the location client"
+                    : " called before initMapSettings created the location client"));
+        }
+        return clientInst;
     }
 
     @Override
